Reservation descriptions go wrong when an item has only some of its details. A flight with a known terminal but no gate yet, or a gate but no terminal, gets an empty description, so the traveller loses the one detail we do have. A route without a name or without a description is still pushed through the two-part text, which leaves a blank where the missing half belongs. Descriptions should show whatever is known on its own, and be empty only when nothing is known. Items with both details must read exactly as they do today.

The fault sits in getReservationDescription, in the two kinds whose text is built from a pair of values. Flights combine a terminal and a gate, and routes combine a name and a description. Both branches are written as if the two values always arrive together, and each mishandles the case where only one does, in opposite directions: the flight branch throws away the value it has, and the route branch prints a value it doesn't have.

For flights the cause is the condition terminal.isEmpty() || gate.isEmpty(), which returns an empty string as soon as either part is missing. With terminal "B" and gate "22" the result is "B - 22", which is right. With terminal "B" and an empty gate the result is "", although the terminal is known and useful. A flight whose gate is not assigned yet is an ordinary situation, so this is hardly a corner case. The comment above the condition documents the behaviour, but I see no reason in the code for preferring silence over a partial answer.

For routes there is no check at all. The name and the description go straight into reservationNameAndDescriptionFormat. The wording of that format lives in the localized strings, and it probably places some separator or punctuation between the two arguments. With the name "Old Town Walk" and an empty description, the traveller then sees the name followed by whatever the format puts around nothing. ElementViewHolder sets a title view directly from a route's description, so the leftover punctuation would land in a visible title.

The rule I want is the same in both places: two known parts are joined as now, one known part is returned by itself, and no known part gives an empty string. Under the new lines terminal "B" with no gate gives "B", gate "22" with no terminal gives "22", and "B" with "22" still gives "B - 22". The route above gives just "Old Town Walk", and a route that has only a description gives that description. Each pair gets a small private method, which keeps the switch down to choosing by kind and lets the early returns read plainly.

I considered one shared joining method for both pairs and decided against it. The flight separator is a literal " - " in code, while the route layout comes from a localized format that translators may arrange in their own order. Forcing routes through a literal separator would change existing text, and passing a format for flights would need a new string resource. Keeping two methods means the complete cases go through the same separator and the same format as before.

A lone gate is a little ambiguous, since "22" does not say whether it is a gate or a terminal. A label such as "Gate 22" would be clearer, but it needs new translated strings, and the joined form "B - 22" carries no labels either. Showing the bare value is consistent with what the traveller already sees and better than showing nothing, so I accept that limit here.

Missing values need a little care. The flight branch already calls isEmpty() on both parts, so it relies on them being non-null, and I keep that assumption. The route branch makes no such call today: a null name would simply be handed to the formatter. A bare isEmpty() there could introduce a crash where there was none, so I use Strings from the same Guava package that already supplies Preconditions, and treat null like an empty value. That costs one import.

Callers will notice three differences. A flight with one known part now yields text where it yielded an empty string. A route with one known part loses the format's surrounding text. A route with neither part yields an empty string instead of a format filled with blanks. ElementViewHolder keeps the flight description in a local string before using it, probably to decide whether to show the view; if so, a partial description will now make that view appear, which is the point, but it is worth checking on a screen. The signature stays the same, and nothing in the hotel, stop or unknown-kind handling depends on these pairs.

A test should pin all four combinations for a flight: both parts, terminal only, gate only and neither, expecting "B - 22", "B", "22" and "". Routes deserve the same four for kinds 6 and 7, with the complete case compared against the string the context returns for the format, so the test does not hard-code a translation. The one-part route cases should compare with the bare name or description, which would catch any stray separator.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /** Returns text description for reservation type. */
 public final class ReservationTypeFormatter {
@@ -40,6 +41,10 @@
     }
   }
 
+  /**
+   * Returns a short description of the item. Where a description has two parts and only one is
+   * known, that part is returned by itself.
+   */
   public final String getReservationDescription(MapItem reservationItem) {
     // Each kind is cast to its concrete type, so an item whose kind does not match its class
     // throws a ClassCastException.
@@ -49,25 +54,16 @@
         return this.context.getString(StringIds.reservationDescriptionFormat, transitStepItem.getLabel());
       case 2:
         FlightItinerary flightItem = (FlightItinerary) reservationItem;
-        String terminal = flightItem.getTerminal();
-        String gate = flightItem.getGate();
-        // Both parts must be non-empty: terminal "B" and gate "22" give "B - 22", while an empty
-        // gate gives "".
-        if (terminal.isEmpty() || gate.isEmpty()) {
-          return "";
-        } else {
-          // The capacity adds 3 for the " - " separator.
-          return new StringBuilder(3 + String.valueOf(terminal).length() + String.valueOf(gate).length()).append(terminal).append(" - ").append(gate).toString();
-        }
+        return describeTerminalAndGate(flightItem.getTerminal(), flightItem.getGate());
       case 4:
         return ((HotelItinerary) reservationItem).getCode();
       case 5:
         return ((TransitStopItem) reservationItem).getName();
       case 6:
-      // Kinds 6 and 7 share the route name-and-description format.
+      // Kinds 6 and 7 are both routes and are described in the same way.
       case 7:
         RouteItem routeItem = (RouteItem) reservationItem;
-        return this.context.getString(StringIds.reservationNameAndDescriptionFormat, routeItem.getName(), routeItem.getDescription());
+        return describeRoute(routeItem.getName(), routeItem.getDescription());
       case 8:
         // Kind 8 returns the same text as type label 8.
         return this.context.getString(StringIds.reservationTypeLabel8);
@@ -76,4 +72,30 @@
         return "";
     }
   }
+
+  /**
+   * Terminal "B" and gate "22" give "B - 22". If one of them is empty the other is returned alone,
+   * and if both are empty the result is "".
+   */
+  private static String describeTerminalAndGate(String terminal, String gate) {
+    if (terminal.isEmpty()) {
+      return gate;
+    }
+    if (gate.isEmpty()) {
+      return terminal;
+    }
+    // The capacity adds 3 for the " - " separator.
+    return new StringBuilder(3 + terminal.length() + gate.length()).append(terminal).append(" - ").append(gate).toString();
+  }
+
+  /** Uses the localized two-part format only when both the name and the description are known. */
+  private String describeRoute(String name, String description) {
+    if (Strings.isNullOrEmpty(name)) {
+      return Strings.nullToEmpty(description);
+    }
+    if (Strings.isNullOrEmpty(description)) {
+      return name;
+    }
+    return this.context.getString(StringIds.reservationNameAndDescriptionFormat, name, description);
+  }
 }
